The 查册 order screen always opens on the first tab (待受理), and any request to switch tabs that comes in during roughly the first 300 ms is silently lost. This covers an OrderIndexEvent, or the jump to 已取消 after a cancellation, because the pager has no pages yet. Screens that want to send the user straight to, say, 查册结果 have no way to do so.

Wanted: the screen can be launched on a chosen tab, and tab requests made before the pages exist are honoured once they do. Launches that specify nothing keep opening on 待受理.

Today initData builds the titles and fragments and then waits 300 ms before it creates the FragmentTabLayoutAdapter and hands it to chaceOrderViewpager. The comment above that delayed task already admits the consequence: until it runs, the pager has no adapter, so tab switches requested before then have no pages to land on. Both EventBus handlers call setCurrentItem directly. OrderIndexEvent passes event.index, and ChaCeCancelEvent passes fragments.size() - 1. ViewPager ignores setCurrentItem while it has no adapter, so those requests are dropped rather than deferred.

There is also no way in at launch. The activity is started with a bare IntentUtil.startActivity call from the mine fragment and from the general order screen. Nothing in initView or initData reads the intent, so the screen can only ever open on index 0. A caller that wants 查册结果 would have to start the activity and then post an OrderIndexEvent. That event lands inside the window where it gets dropped.

I want one small mechanism that covers both cases. I will add a field holding a tab index that is waiting for the adapter, with -1 meaning nothing is waiting. A public intent extra key will let launchers name the starting tab, using the same index order initData documents: 0 待受理, 1 受理中, 2 查册结果, 3 已取消. The key has to be public and named because callers must pass it. Existing callers pass nothing, so getIntExtra falls back to -1 and they keep landing on 待受理 exactly as now.

The two event handlers will go through a selectTab helper instead of calling setCurrentItem themselves. If adapter is still null, it stores the index in the pending field. Otherwise it calls setCurrentItem exactly as the handlers do today. Using adapter == null as the readiness test is natural because adapter is assigned only inside the delayed runnable, right before setAdapter. Inside that runnable, after setOffscreenPageLimit, an applyPendingIndex call will take the stored index, clear it and call setCurrentItem(index, false). It jumps without a smooth scroll, since the user never saw tab 0 settle.

I considered dropping the 300 ms delay and attaching the adapter immediately, which would make the early-request problem disappear. But the delay is existing behaviour, and removing it is a riskier change than this feature needs. I also considered making the events sticky, but that changes how other screens post them, and it would not give launchers a direct way to choose a tab. Queuing inside the activity keeps everything local.

On ordering: initView registers with the bus before initData runs. So initData only copies the intent extra into the pending field if nothing is pending yet, which keeps an early event from being overwritten. After that, a later event simply replaces the pending value, so the most recent request wins. The handlers are probably invoked on the main thread, as the existing direct setCurrentItem calls already assume. Under that assumption the field needs no synchronisation, because the runnable also runs on the main thread via the Handler.

Edge cases. An index of 4 or more is still passed through unchecked, and ViewPager clamps it to the last page, as the existing comment says. I keep that comment on the helper. A negative extra counts as "nothing requested" and leaves the screen on 待受理. A negative event index while waiting is stored as it is and then ignored, which also ends on tab 0. That matches today, where a negative index with an adapter is clamped to 0. Once the adapter exists, events behave exactly as before.

Switching to a pending index other than 0 goes through ViewPager's normal selection path, so the existing onPageSelected listener fires. It updates the indicator, records the click event with getCodeName and functionName, and runs getRedPacketCongfig for that position. That is desirable, because the user really is on that tab, and the red-packet prompt should reflect it just as if they had tapped there. A pending index of 0 triggers no selection callback, the same as a plain launch today.

Two examples. Suppose the screen is launched with the extra set to 2. Today the extra is ignored and the user sees 待受理. With the new lines, pendingIndex becomes 2 in initData. When the runnable attaches the adapter, setCurrentItem(2, false) shows 查册结果, and the click record uses "wode-ccjl-ccjg". Now suppose a ChaCeCancelEvent arrives 100 ms after launch. Today setCurrentItem(3) hits a pager without an adapter and nothing happens. With the new lines, the index 3 is stored and applied once the adapter appears, landing on 已取消.

A test should pin down four things. A launch without the extra stays on page 0. A launch with the extra set to 2 ends on page 2 after the delay. An OrderIndexEvent posted before the adapter exists is applied afterwards, and a later event overrides an earlier pending one. An event after the adapter is attached switches immediately and leaves nothing pending. I also need to fix the comment above the delayed task, since tab switches made before it runs are no longer lost.

@@ -62,6 +62,17 @@
     private ChaCeHasAssessedFragment hasAssessedFragment;
     private ChaCeCancelFragment cancelFragment;
 
+    /**
+     * Intent extra holding the tab to open on, in the tab order of initData (0 待受理, 1 受理中,
+     * 2 查册结果, 3 已取消). Without it the screen opens on 待受理.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab requested before the pager has its adapter, or -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_chace_order);
@@ -101,8 +112,11 @@
         CommonNavigator commonNavigator = TabUtils.getInstance().initOrderTab(context,true,binding.chaceOrderViewpager,titles);
         binding.indicator.setNavigator(commonNavigator);
 
-        // Until this delayed task runs, the pager has no adapter, so tab switches requested before
-        // then have no pages to land on.
+        // Until this delayed task runs, the pager has no adapter, so tab requests made before then
+        // (the launch extra or events) are kept in pendingIndex and applied once it is attached.
+        if(pendingIndex<0){
+            pendingIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +125,7 @@
                 // A limit equal to the fragment count (4) keeps every tab alive, so switching tabs
                 // does not rebuild their fragments.
                 binding.chaceOrderViewpager.setOffscreenPageLimit(fragments.size());
+                applyPendingIndex();
             }
         },300);
 
@@ -193,9 +208,7 @@
     @Subscribe
     public void onEvent(OrderIndexEvent event){
         if(event!=null){
-            // The index is passed through unchecked; ViewPager clamps values outside the page
-            // range.
-            binding.chaceOrderViewpager.setCurrentItem(event.index);
+            selectTab(event.index);
         }
     }
 
@@ -203,7 +216,30 @@
     public void onEvent(ChaCeCancelEvent event){
         if(event!=null){
             // Jumps to the last tab, which initData fills with the cancel fragment.
-            binding.chaceOrderViewpager.setCurrentItem(fragments.size() - 1);
+            selectTab(fragments.size() - 1);
+        }
+    }
+
+    /**
+     * Switches to index, or keeps it for later while the pager still has no adapter. The index is
+     * passed through unchecked; ViewPager clamps values outside the page range.
+     */
+    private void selectTab(int index){
+        if(adapter==null){
+            pendingIndex = index;
+            return;
+        }
+        binding.chaceOrderViewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Applies the tab kept by selectTab or read from the launch intent, once the adapter is set.
+     */
+    private void applyPendingIndex(){
+        if(pendingIndex>=0){
+            int index = pendingIndex;
+            pendingIndex = -1;
+            binding.chaceOrderViewpager.setCurrentItem(index, false);
         }
     }
 
